The public factory fields in ViewModelFactories can be replaced after construction, but there is no way back. Once a field has been overwritten, the object no longer holds the factory it was built with, so the caller must have saved the old value or must build a whole new object with both constructor arguments. We want a single call on an existing instance that puts every factory back to its default wiring, on the same component it was constructed with. Construction, field names and the freedom to replace a factory must stay as they are.

The fields here are public and non-final on purpose: the header comment says callers can replace a factory after construction. The class supports only half of that idea, though. The constructor takes an AppComponent, uses it as a local argument while filling the fields, and then lets go of it. After it returns, each field is the only place in this object where its default factory lives, so assigning to a field destroys the default as far as this object is concerned.

Take addFanpageViewModelProvider. The constructor sets it to a ViewModelFactory made from appComponent and id 0. If a caller assigns a substitute and later wants the default again, the present class offers nothing: the field keeps the substitute until somebody assigns it once more. The caller has to have kept the earlier value, or has to know both the right component and the right id. With the new method, the same sequence ends with the field holding a new ViewModelFactory on the original component with id 0. If appSettingsViewModelProvider was never touched, it also gets a new instance, again with id 1, so it is wired as it was.

The least invasive shape is to keep the component in a private final field and let the existing run of assignments become the body of a public method that the constructor calls. Inside that method the name appComponent resolves to the field instead of the parameter, so the assignments themselves need no rewriting. More important, the ids stay written down in one place. The comment above them already warns that they must match the cases in ViewModelFactory.get(), and a second list used only for restoring would be one more thing to get out of step.

I considered remembering the original factory objects instead. That would preserve identity, but it needs a shadow field for each of the 37 factories, and each new ViewModel would then need two fields and two assignments. Restoring one factory by id is another possibility, but it needs a branch per field, which repeats the id table I want to keep single. Restoring everything at once is coarser, and the method's documentation has to say plainly that it discards all replacements, not just the latest one.

The order inside the constructor matters. The component must be stored before the method runs, otherwise every factory would be created with null. The class is final, so calling a public method from the constructor cannot land in a subclass override. The constructor keeps its signature, including the componentFactory parameter, and construction still allocates all the factories eagerly. The existing comment says dependencies are resolved only when get() runs, and a restore likewise only constructs factories and never calls get() itself.

There is a limit that callers should know about. Other code, zo.d_2 for instance, reads these fields into local variables. A reference taken that way before a restore still points to the replaced factory, because the method only reassigns fields and cannot reach copies. Anything wanting the default has to read the field again afterwards. The documentation should state this, since it is the likeliest surprise.

Two smaller consequences seem acceptable. This object now keeps the component reachable even if every factory has been replaced; the default factories probably hold the same component anyway, so in ordinary use the lifetime should not change. Also, the assignments happen one after another without synchronisation, so a thread reading fields during a restore could see a mixture. The fields are plain mutable ones already, and replacing them offers no stronger guarantee, so I would not add locking for this.

A test should replace a factory near the start of the list and the last one, unfulfilledOrderViewModelProvider, restore, and check that neither field holds its substitute any longer. It should also check that a factory replaced after a restore stays replaced, and that a second restore works just as the first did. It is worth comparing the type built by get() for a restored field with that from a newly constructed object, since that pins the id as well as the assignment.

@@ -1,14 +1,16 @@
 /*
  * Holds one ViewModelFactory per screen ViewModel. All of them share one AppComponent, and each
  * has a distinct id from 0 to 36 that selects which ViewModel its get() builds. The fields are
- * public and non-final, so callers can replace a factory after construction.
+ * public and non-final, so callers can replace a factory after construction, and
+ * restoreDefaultFactories() undoes every such replacement at once.
  */
 package app.startup;
 
 public final class ViewModelFactories implements zo.f_2, cp.a_2 {
     /**
      * Each factory builds a new ViewModel on every get() call; nothing here caches ViewModel
-     * instances.
+     * instances. A field holds its default factory until a caller assigns another one, and holds a
+     * default again after restoreDefaultFactories().
      */
     public ViewModelFactory addFanpageViewModelProvider;
     public ViewModelFactory appSettingsViewModelProvider;
@@ -49,13 +51,34 @@
     public ViewModelFactory unfulfilledOrderViewModelProvider;
 
     /**
+     * The component behind every default factory. It is kept so that the defaults can be built
+     * again after a caller has replaced some of them.
+     */
+    private final AppComponent appComponent;
+
+    /**
      * All 37 factories are allocated eagerly, but no dependency is resolved until one factory's
      * get() runs.
      */
     public ViewModelFactories(final AppComponent appComponent, final ComponentManager componentFactory) {
+        // Must be set first: restoreDefaultFactories() hands this field to every factory.
+        this.appComponent = appComponent;
+        restoreDefaultFactories();
+    }
+
+    /**
+     * Points every field at a new default factory on the component given at construction. All
+     * replacements made by callers are dropped, not only the latest one.
+     *
+     * <p>Only the fields change. Code that copied a factory out of a field earlier keeps that copy
+     * and has to read the field again to get the default. No dependency is resolved here, and
+     * fields may be replaced again afterwards.
+     */
+    public void restoreDefaultFactories() {
         // Ids follow the alphabetical order of the ViewModel names and must match the cases in
         // ViewModelFactory.get(). Adding a ViewModel means renumbering here and there together, or
-        // ids will build the wrong type.
+        // ids will build the wrong type. Assign new factories here and not in the constructor, or
+        // a restore will miss them.
         this.addFanpageViewModelProvider = new ViewModelFactory(appComponent, 0);
         this.appSettingsViewModelProvider = new ViewModelFactory(appComponent, 1);
         this.appViewModelProvider = new ViewModelFactory(appComponent, 2);
